The notification shortcut test only follows the happy path of picking a shortcut and removing it. It never checks that backing out of the shortcut list leaves the row unset with no service started. It also never checks that the row offers the list again after removal.

Today the test clicks the shortcut row once and takes the request intent with the action "ccc71.at.get.notif.shortcut". It picks the entry whose targetId is 1 and hands an OK result back through receiveResult. Then it checks the stored id, the title, the foreground notification, and finally the removal. The row's unset state is only checked once, at the end, after a removal. Two things that rest on that state are never covered. One is a cancelled answer from the shortcut list. The other is whether the row, once emptied, goes back to opening the list rather than trying to remove something.

The cancel case fits best before the first real pick, in the same flow. The activity, fragment and row are already set up there, so nothing needs duplicating. I click the row, take the request, and answer it with Activity.RESULT_CANCELED and no data. Then I assert three things. The stored id is -1, the value the existing comment gives for no shortcut. The title is still prefs_shortcut_notif. And getNextStartedService returns null. The null check matters because the later getNextStartedService call must still find the service that the real pick starts. A stray start on cancel would otherwise be picked up there by mistake. I could put this in a separate test method instead, but that would repeat the whole header-click and idle sequence for no gain.

For the second case I click the row once more after the final stopped-service check. I assert that the next activity started for result again carries "ccc71.at.get.notif.shortcut". This pins down that a removal really returns the row to its first behaviour.

Example under the present lines: a cancelled pick is never exercised, so a handler that stored 0 on a null result would pass unnoticed. Under the new lines that case fails the assertion that expects -1. After removal, a row that still thought a shortcut was set would start no activity. getNextStartedActivityForResult would then return null and the test would fail. This relies on the handler ignoring the result code RESULT_CANCELED with null data, which is probably how it already behaves. assertNull needs a new static import.

@@ -9,6 +9,7 @@
 package lib3c.notifications.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,16 @@
         lib3c_notification_fragment screen = (lib3c_notification_fragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
         Preference row = screen.findPreference(activity.getString(R.string.PREFSKEY_NOTIF_SHORTCUT));
 
+        // Backing out of the shortcut list keeps the row unset and starts no service, so the
+        // started service taken further down can only come from the real pick.
+        row.performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("ccc71.at.get.notif.shortcut", cancelled.getAction());
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(-1, Prefs.getNotifShortcutId(activity));
+        assertEquals(activity.getString(R.string.prefs_shortcut_notif), row.getTitle().toString());
+        assertNull(shadowOf(activity).getNextStartedService());
+
         // No shortcut yet: the row opens the shortcut list, where the settings entry is picked.
         row.performClick();
         // The same intent is passed to receiveResult later, so the activity can match the answer
@@ -84,5 +95,9 @@
         assertEquals(-1, Prefs.getNotifShortcutId(activity));
         assertEquals(activity.getString(R.string.prefs_shortcut_notif), row.getTitle().toString());
         assertEquals(lib3c_shortcut_service.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+
+        // With the shortcut gone, the row offers the shortcut list again instead of removing.
+        row.performClick();
+        assertEquals("ccc71.at.get.notif.shortcut", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 }
